The summary of dosing times should offer a delete button on its last row only. Today that holds only when every row is bound again. If one time is appended or the last one is removed, and only that row is announced to the list, the row before it keeps its old state. After an append, two rows offer delete; after a removal, no row may offer it. The delete button should always follow the last row in both cases, without callers having to refresh other rows. Full refreshes, tap callbacks and row texts should stay as they are.

The delete button's visibility is decided inside `onBindViewHolder`, where `position == mDataSet.lastIndex` gives `View.VISIBLE` and anything else gives `View.GONE`. That decision is correct at the moment of binding, but it depends on the size of the list as well as on the row itself. When the size changes, a row that is already on screen can gain or lose the last place, although its own dosing time has not changed.

RecyclerView binds again only what it is told about. `notifyItemInserted` and `notifyItemRemoved` do not mark the neighbouring row as changed, so an attached holder keeps the visibility from its earlier bind. `notifyDataSetChanged` hides the problem, because it makes every row bind again. `IntervalTimeSummaryList` constructs the adapter and acts as its listener. Which notifications it sends still has to be checked, but the adapter should be correct with any of them.

Take a list of 08:00 and 14:00. The row at position 1 is bound while `lastIndex` is 1, so its button is visible. Now 20:00 is appended and announced with `notifyItemInserted(2)`. Under the present lines the new row is bound with `lastIndex` 2 and shows its button, while 14:00 keeps its own, so two rows offer delete. Tapping the one on 14:00 calls `onDeleteDosingTime` with position 1, which is a deletion from the middle of the list. With the new behaviour, position 1 is refreshed as well, the comparison is 1 against 2, and its button becomes `GONE`.

The reverse case is worse for the user. With 08:00, 14:00 and 20:00 bound together, 14:00 has a hidden button. Removing 20:00 and calling `notifyItemRemoved(2)` leaves 14:00 as the last row, still without a button, so nothing can be deleted until something else causes a new bind. Refreshing position 1 compares 1 with a `lastIndex` of 1 and makes the button visible.

I could ask each caller to notify the neighbouring row, but the rule about the last row belongs to this adapter, and a caller could easily forget it. Calling `notifyDataSetChanged` from here would give up the item animations and rebind every row for the sake of one button. Instead, the adapter observes its own insertions and removals and refreshes the row at `positionStart - 1`. Callers keep the same constructor and the same notification calls.

That one row is enough for both kinds of change. If the range lies at the end, the row before it is the one that loses or gains the last place. If it lies elsewhere, the last row is still the last row, and the extra refresh merely sets the same visibility again. I refresh without comparing the range with the list size, because a caller may append two times first and announce them one by one afterwards. The first notification would then not reach the end of the list, and such a comparison would skip the row that needs updating. The position also lies before the affected range, so it means the same row before and after the change, whichever observer is told first.

The refresh carries a payload, so an attached holder only has its button updated. The text and the click listeners stay from the earlier full bind. This is safe because the row still holds the same item, and the listeners read `adapterPosition` at the time of the tap. If the payload list is empty or contains anything else, I pass the call to the superclass, which leads to the ordinary full bind. Both paths need the same visibility rule, so it moves into one helper.

A range that starts at 0 has no row before it, so position -1 must be ignored. This covers the first time added to an empty list and the removal of the only one. Moves are a separate matter: reordering could also change which row is last, but this list grows and shrinks at its end, so I leave `notifyItemMoved` alone.

A test should attach the adapter to a RecyclerView, lay it out, and check the buttons after `notifyItemInserted(2)` and `notifyItemRemoved(2)` on the lists above. It should also append two times with separate notifications, and go from an empty list to one row and back. A bind with only the button payload should leave the row's text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of dosing times as rows of zero-padded "HH:MM" text with edit and delete buttons.
  * Button taps go to an optional listener, along with the row's item and adapter position. The view
  * holder supplies the three views for each row. Only the final row shows its delete button, so
- * entries can be removed only from the end of the list.
+ * entries can be removed only from the end of the list. When rows are inserted or removed, the row
+ * before them has its delete button refreshed, so that the button follows the final row.
  */
 package com.zallavia.android.base.addmed.screens.dosingtimesintervals
 
@@ -26,6 +27,22 @@
     private val mListener: RecyclerAdapterListener?
 ) : RecyclerView.Adapter<IntervalTimeSummaryViewHolder>() {
 
+    // Of the rows that stay, only the one just before the range can gain or lose the last place.
+    // Its position is the same before and after the change.
+    private val mLastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDeleteButton(positionStart - 1)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDeleteButton(positionStart - 1)
+    }
+
+    init {
+        registerAdapterDataObserver(mLastRowObserver)
+    }
+
+    private fun refreshDeleteButton(position: Int) {
+        // No row comes before a range that starts at the top of the list.
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_DELETE_BUTTON)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalTimeSummaryViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_med_dosing_time_summary_item, parent, false)
@@ -42,6 +59,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: IntervalTimeSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IntervalTimeSummaryViewHolder, position: Int) {
 
         val time = mDataSet[holder.adapterPosition]
@@ -54,13 +84,15 @@
         holder.deleteDosingTimeImb.setOnClickListener { mListener?.onDeleteDosingTime(time, holder.adapterPosition) }
         holder.editDosingTimeImb.setOnClickListener { mListener?.onEditDosingTime(time, holder.adapterPosition) }
 
-        /* show delete icon for the last item alone. */
-        if (position == mDataSet.lastIndex)
-            // Visibility is set in both branches because a reused holder keeps whatever state its
-            // previous row left.
-            holder.deleteDosingTimeImb.visibility = View.VISIBLE
-        else
-            holder.deleteDosingTimeImb.visibility = View.GONE
+        bindDeleteButton(holder, position)
+    }
+
+    /* show delete icon for the last item alone. */
+    private fun bindDeleteButton(holder: IntervalTimeSummaryViewHolder, position: Int) {
+        // Visibility is set in both cases because a reused holder keeps whatever state its
+        // previous row left.
+        holder.deleteDosingTimeImb.visibility =
+            if (position == mDataSet.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = mDataSet.size
@@ -73,4 +105,9 @@
         fun onEditDosingTime(dosingTime: DosingTime, position: Int)
     }
 
+    private companion object {
+        // Marks a change that affects only the visibility of the delete button.
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
 }
